The method that reads a string from the manifest meta-data keeps a copy of the value at the external storage root, but that copy is fragile. Reading it back takes one read sized by available(), which can stop short. Streams are not closed when something fails. The write encodes with the default charset, while the read decodes as UTF-8. Where external storage is missing or cannot be written, no copy survives at all. The value should persist reliably. There should also be a private copy inside the app, used when the external copy is absent or cannot be read.

getStringFromMateData first looks the key up in the application meta-data bundle and leaves the value null when the bundle is missing or the lookup throws. It then builds a path from the external storage root plus "/" plus the key. If the value is a real one (not empty and not "0"), it writes the value to that path. Otherwise it tries to read that path back and returns the file's content in place of the meta-data value. The purpose is clear enough. A value that was configured once survives a later install or update that ships without it.

Several things in this copy work against that purpose. The read allocates a buffer of fis.available() bytes and calls read once. Neither call promises the whole file, so the result can be truncated. Any bytes that were not filled stay as zero and end up in the string as NUL characters. If read throws, close is never reached, and the same holds for the write path, where close only runs after a successful write and flush. The write uses value.getBytes() with no charset, but the read decodes with "UTF-8". The pair only round-trips because the platform default happens to match.

The larger gap is that there is only one copy, and it sits in shared external storage. When the medium is not mounted, or the app lacks permission to write there, the FileOutputStream constructor throws. The stack trace is printed and nothing is kept. A later call with empty meta-data then finds no file and returns the empty value.

I want to keep the external copy exactly where it is, under the same name and with the same content. Other installs may already depend on files that exist there, and that layout is saved data I should not move. So the external path stays the primary location. Next to it I add a private copy under the app's files directory, in a small subdirectory named by a new constant MATE_DATA_DIR, with the file again named after the key. The private location needs no extra permission. It survives app updates, which is the case where meta-data can quietly disappear.

The write side then mirrors the value to both places. Each write is independent, so a failure on the external one does not stop the private one. The read side tries the copies in order, external first, and returns the content of the first copy that exists and reads without error. I considered skipping copies whose content is empty or "0", the same test the method applies to the meta-data value. That would change results that callers get today. Today an existing but empty external file yields "" rather than null. Going through TfzHttpUtils, callers receive whatever this method returns, so I keep the precedence rule simple. An existing, readable external copy wins exactly as it does now, and the private copy only matters when the external one is absent or unreadable.

The per-file work goes into three private helpers so that the main method reads as policy. getMateDataCopies returns the ordered array of files. It includes the external file only when Environment.getExternalStorageState() is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, because a read-only mount can still serve a read. The private file is always included. readMateDataCopy returns null when the file is missing or reading fails, which lets the caller move on to the next copy. It reads in a loop into a ByteArrayOutputStream until read returns -1, so the result is the full file whatever its size. It closes the stream in a finally block. writeMateDataCopy creates the parent directory when it is missing, which matters for the private subdirectory. It writes value.getBytes("UTF-8") so the encoding matches the decoder, and it also closes in finally. On a read-only external mount the write still throws and only prints its trace, and the private write still goes ahead.

The helpers are private, and the method's signature and meta-data lookup are untouched. getIntFromMateData does not use this copy mechanism and is not affected. The only import I need is java.io.ByteArrayOutputStream. Environment, File, FileInputStream, FileOutputStream, IOException and FileNotFoundException are already imported.

Take a first example where the meta-data holds "1001" on a device where the external root cannot be written. Today the constructor throws FileNotFoundException, the trace is printed, "1001" is returned, and nothing is stored anywhere. With the new lines the external write fails the same way. The private file under the app's files directory then receives "1001", and the call still returns "1001". Suppose a later version of the app ships with the key missing, so the lookup gives null. Today the external file does not exist and the method returns null. With the new lines the external file is still absent, readMateDataCopy on the private file returns "1001", and that is what the caller gets.

For a second example, take an external copy of a few thousand bytes where the stream delivers them in more than one read. Today the first read may fill only part of the array, and the string carries trailing NULs in place of the rest. With the loop, every chunk is appended until end of stream, so the returned string equals the stored content byte for byte.

There are edge cases to settle. When external storage is unmounted, getMateDataCopies leaves the external file out entirely, so no exists() call or write is attempted against a path that cannot work. Today that case simply fails and prints a trace, and the new outcome is the same except that the private copy now exists. When both copies exist with different content, the external one wins, which preserves current behaviour for any installation that already has that file. When the meta-data holds a real value, both copies are overwritten on every call, just as the single file is overwritten today. That keeps them consistent after the configuration changes.

One behavioural difference is deliberate. If the external file exists but reading it throws, today the method returns the meta-data value (null, empty or "0"). Now it falls back to the private copy and returns that copy's content when one exists. This is the point of the change, so the Javadoc on the method has to say it. The class header comment should also mention that non-empty meta-data strings are mirrored to two locations, because the header summarises the class's helpers.

I am not touching the choice of file name, the "0" sentinel or the fact that the value is stored untrimmed. Other installs and other code may rely on all three. Trimming in particular could change what callers receive when a file was written with a trailing newline.

A test should write a value through a context whose meta-data carries it and then query with empty meta-data. With the external copy removed, the private copy should be returned. With both present, the external content should come back. A large stored value should round-trip unchanged. An existing empty external file should still yield "" rather than falling through. A value with non-ASCII characters should also round-trip exactly, which pins down that the write and read now use the same charset.

@@ -4,7 +4,8 @@
  * the manifest meta-data. An activation flag in shared preferences, keyed by the prefix plus
  * TfzBaseInfo.gAppId, decides whether activate sends. GetDataImpl sets that flag to "yes" after a
  * 200. The class also has meta-data readers, a network check, MD5 hex, click-interval guards and
- * screen and density conversions.
+ * screen and density conversions. getStringFromMateData mirrors non-empty meta-data strings to
+ * the external storage root and to a private directory inside the app's files directory.
  */
 package com.pelrovio.mobile.dyh5sdk.statistics.util;
 
@@ -27,6 +28,7 @@
 import com.pelrovio.mobile.dyh5sdk.mobile.status.TfzBaseInfo;
 import com.pelrovio.mobile.dyh5sdk.statistics.entity.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +46,8 @@
 	private static long mLastClickTime = 0;
 	private static final long mIntervalTime = 1500;
 	private static long firsttime; // 双击事件
+	// Private directory, under the app's files directory, that holds copies of meta-data strings.
+	private static final String MATE_DATA_DIR = "tfz_mate_data";
 	
 	/**
 	 * 游戏激活
@@ -191,10 +195,11 @@
 	}
 
 	/**
-	 * Keeps a copy of the meta-data value in a file named after the key at the external storage
-	 * root. A non-empty value other than "0" is written to that file. Otherwise the file's content
-	 * is returned if the file exists, and if not, the meta-data value (null, empty or "0") is
-	 * returned unchanged.
+	 * Keeps copies of the meta-data value in files named after the key, one at the external
+	 * storage root and one in a private directory of the app. A non-empty value other than "0" is
+	 * written to both. Otherwise the copies are tried in that order, and the content of the first
+	 * one that exists and can be read is returned. If there is none, the meta-data value (null,
+	 * empty or "0") is returned unchanged.
 	 */
 	public static String getStringFromMateData(Context context, String key) {
 		PackageManager packageManager = context.getPackageManager();
@@ -209,45 +214,105 @@
 			}
 		} catch (Exception e) {
 		}
-		String sdcard_path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/" + key;
+		File[] copies = getMateDataCopies(context, key);
 
 		if (TextUtils.isEmpty(value) || "0".equals(value)) {
-			File file = new File(sdcard_path);
-			if (file.exists()) {
-				FileInputStream fis;
+			// An existing, readable external copy keeps priority. The private copy is used when
+			// the external one is missing or cannot be read.
+			for (int i = 0; i < copies.length; i++) {
+				String saved = readMateDataCopy(copies[i]);
+				if (saved != null) {
+					return saved;
+				}
+			}
+		} else {
+			// Each copy is written on its own, so a failure on one does not skip the other.
+			for (int i = 0; i < copies.length; i++) {
+				writeMateDataCopy(copies[i], value);
+			}
+		}
+		return value;
+
+	}
+
+	/**
+	 * Lists the copies of a meta-data value in the order they are read. The external copy comes
+	 * first and is left out when external storage is not mounted. The private copy is always
+	 * listed.
+	 */
+	private static File[] getMateDataCopies(Context context, String key) {
+		File privateCopy = new File(new File(context.getFilesDir(),
+				MATE_DATA_DIR), key);
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			File externalCopy = new File(Environment
+					.getExternalStorageDirectory().getAbsolutePath()
+					+ "/" + key);
+			return new File[] { externalCopy, privateCopy };
+		}
+		return new File[] { privateCopy };
+	}
+
+	/**
+	 * Reads the whole file as UTF-8, however many reads that takes. Returns null when the file
+	 * does not exist or reading fails, so that the caller can try the next copy.
+	 */
+	private static String readMateDataCopy(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
 				try {
-					fis = new FileInputStream(file);
-					// Reads the whole file in a single read sized by available(). If reading
-					// fails, value keeps its meta-data result.
-					int count = fis.available();
-					byte[] data = new byte[count];
-					fis.read(data);
-					if (fis != null) {
-						fis.close();
-					}
-					value = new String(data, "UTF-8");
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(sdcard_path);
-				fos.write(value.getBytes());
-				fos.flush();
-				if (fos != null)
+		}
+	}
+
+	/**
+	 * Writes the value as UTF-8, the charset readMateDataCopy decodes with, and creates the
+	 * parent directory when it is missing. A failure only prints its stack trace.
+	 */
+	private static void writeMateDataCopy(File file, String value) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(value.getBytes("UTF-8"));
+			fos.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
 					fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		return value;
-
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
